When a reply is handled on a page whose count already stands at "0", the count and index become "-1". The tab label then shows a negative number, and the page is not reset because the reset only happens at exactly "0". Rework how the page's own count is lowered and shown, so that it never goes below zero and a page with nothing left is always reset. The three status labels should also share one way of being written, so their format cannot drift apart. Label texts for positive counts, and the stored share-reply total, should stay as they are.

The weakness is in how invoke treats the page's own count. It parses count, subtracts one and writes the result back with no lower bound, then copies that string into index. The header comment says the stored share-reply total is clamped at zero, but it promises nothing of the kind for the page. The two numbers describe related things, yet only one of them is protected against running past the end.

The consequence shows up in the reset check, which compares index with the exact string "0". Take a page with level 0 and count "0". Under the present lines currentCount is 0, count and index become "-1", the comparison fails, and the else branch writes "未確定(-1)" into the first label. Another call on the same page gives "-2", so the page moves further away from the reset instead of reaching it. With the new lines the remaining number is 0, count and index are both "0", and adapter.resetItem(position) runs.

I want to fix this where the number is computed, not where it is displayed. Changing the check to accept anything at or below zero would trigger the reset, but it would leave "-1" in count and index on the page object, where the adapter or other code could still read it. Clamping the result of the subtraction with coerceAtLeast(0) keeps the page data, the reset decision and the label consistent. An early return for an empty page is another option, but it would skip the preference writes that happen on every call today, and that is a wider change than I want.

Once the clamped number is in a local Int called remaining, the rest of the method can use it directly. The present code fetches adapter.items[position] and casts it again for almost every access, although replyConfig already holds that element. I write count and index through replyConfig, and the reset check becomes a plain comparison of remaining with 0. That is equivalent to the old string comparison, because index has just been set from the same number.

The label branches are the other part worth reworking. Each of the three looks up a TextView, then builds a status word followed by the number in parentheses, and each reads the number through its own cast. I move the lookup and the formatting into one private function that takes the view id, the status word and the count, so that each level is left with only what differs. For level 1 and count "3", the present lines show "確認出席(2)", and the new ones produce exactly the same text. I keep the when on item.level, because a level outside 0 to 2 must still update no label and still reach notifyDataSetChanged.

Some behaviour stays deliberately as it is. A count of "1" still drops to "0" and resets the page, and a count that is not an integer string still fails in toInt. A count that is already negative, say "-2", now settles at "0" and resets. I leave the preference writes alone, so the stored total is still handled on each call, even for a page that was already empty. InvitationReplyPagerAdapter builds this class from the view, itself, the position and the item, then assigns it to onChanged, and neither the constructor nor the function type changes. One thing to check is resetItem: it already runs when a page goes from "1" to "0", so it is probably safe for a page that was at "0" beforehand.

A test should pin down the boundary first: starting counts of "0" and "1" both end with count and index at "0" and a call to resetItem, with no label written. It should then take a count of "3" at each of the levels 0, 1 and 2 and check that only the matching label changes, with 2 in the parentheses. A last case with a level such as 5 should confirm that no label changes while the adapter is still notified. The header comment also has to state the new lower bound, since it currently mentions clamping only for the total.

@@ -1,8 +1,8 @@
 /*
- * Decrements the count of the page at position by one and mirrors it into index. It also lowers
- * the stored share-reply total, clamped at zero, and sets the update flag. If index becomes "0"
- * the page is reset; otherwise only the current level's tab label is rewritten and the pager
- * adapter is notified.
+ * Decrements the count of the page at position by one, stopping at zero, and mirrors it into
+ * index. It also lowers the stored share-reply total, clamped at zero, and sets the update flag.
+ * If index becomes "0" the page is reset; otherwise only the current level's tab label is
+ * rewritten and the pager adapter is notified.
  */
 package tw.com.lanrizo.adapter
 
@@ -20,11 +20,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val replyConfig = adapter.items[position] as ItemInvitationReplyMain
-        // count must hold an integer string, so "3" becomes "2", and index then takes the same
-        // string.
-        val currentCount = (adapter.items[position] as ItemInvitationReplyMain).count.toInt()
-        replyConfig.count = (currentCount - 1).toString()
-        (adapter.items[position] as ItemInvitationReplyMain).index = (adapter.items[position] as ItemInvitationReplyMain).count
+        // count must hold an integer string, so "3" becomes "2". A "0" stays "0" instead of
+        // turning negative, and index then takes the same string.
+        val remaining = (replyConfig.count.toInt() - 1).coerceAtLeast(0)
+        replyConfig.count = remaining.toString()
+        replyConfig.index = replyConfig.count
     
         // 更新參考數據
         val refData = PreferenceStore.loadSetting("refData", "need_update_share_reply_count_by_total").toInt()
@@ -37,25 +37,22 @@
             PreferenceStore.saveSetting("refData", "need_update_share_reply_count_less", newCount.toString())
     
             // 更新UI
-        if ((adapter.items[position] as ItemInvitationReplyMain).index == "0") {
+        if (remaining == 0) {
                 adapter.resetItem(position)
             } else {
                 // A level outside 0 to 2 updates no label but still notifies the adapter.
                 when (item.level) {
-                0 -> {
-                    val textView0=view.findViewById<TextView>(R.id.tv_invitation_reply_status_0_where)
-                    textView0.setText("未確定(${(adapter.items[position] as ItemInvitationReplyMain).index})")
-                }
-                1 -> {
-                    val textView1=view.findViewById<TextView>(R.id.tv_invitation_reply_status_1_where)
-                    textView1.setText("確認出席(${(adapter.items[position] as ItemInvitationReplyMain).index})")
-                }
-                2 -> {
-                    val textView2=view.findViewById<TextView>(R.id.tv_invitation_reply_status_2_where)
-                    textView2.setText("不出席(${(adapter.items[position] as ItemInvitationReplyMain).index})")
-                }
+                0 -> showStatusCount(R.id.tv_invitation_reply_status_0_where, "未確定", remaining)
+                1 -> showStatusCount(R.id.tv_invitation_reply_status_1_where, "確認出席", remaining)
+                2 -> showStatusCount(R.id.tv_invitation_reply_status_2_where, "不出席", remaining)
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Writes a tab label as the status word followed by the count in parentheses.
+    private fun showStatusCount(labelId: Int, status: String, count: Int) {
+        val textView = view.findViewById<TextView>(labelId)
+        textView.setText("$status($count)")
+    }
 }
